The shared HTTP client always uses 30 seconds for connecting, reading and writing, and an application has no way to choose anything else. An app whose backend is slow to answer, or one that wants to give up quickly on a bad mobile connection, is stuck with that number. Let the application choose each of the three timeouts separately, in any time unit, ahead of initialisation. Existing start-up code must keep compiling and keep its 30 seconds. An unusable duration, or a choice made once initialisation is done, should fail at that call instead of being ignored.

The client built in init has its three timeouts written straight into the builder chain: connectTimeout, readTimeout and writeTimeout each get 30 and TimeUnit.SECONDS. Nothing feeds those numbers from outside. init takes an Application, a base URL and a debug flag, and the private fields hold the client, the Retrofit, the Application and that flag, so an application that wants another value has nowhere to put it.

This matters because the three limits answer different questions. Connecting measures how long to wait for a reachable host, reading measures the silence tolerated while a server works, and writing covers a stalled upload. A backend that takes 45 seconds to prepare a report fails at 30 today, while a user with no usable signal waits the full 30 seconds for a connection that a shorter limit would abandon sooner. One number for all three suits neither case, so I want each to be settable without touching the others.

The obvious route is a longer init signature, but I don't like it. Three more long arguments next to each other are easy to swap, and a caller who only cares about reading would have to restate the other two. The application class already calls init with exactly three arguments at start-up, and that call has to go on working. Separate setters on the singleton, run ahead of init, leave the signature alone and make each choice readable by name.

I let each setter return the helper so that start-up code can go from getInstance through one or more timeouts to init in a single expression. init itself stays void, since it is the natural end of such a chain. The names setConnectTimeout, setReadTimeout and setWriteTimeout mirror the builder methods they feed, so nobody has to learn new vocabulary, and the amount-plus-TimeUnit shape is the one the builder already takes.

Internally I keep one unit. Each field holds milliseconds and starts from DEFAULT_TIMEOUT_MILLIS, which is TimeUnit.SECONDS.toMillis(30), or 30000. The builder then receives the field together with TimeUnit.MILLISECONDS. Keeping seconds instead would be closer to the present text, but it would turn 1500 milliseconds into 1 second without a word, and short connect limits are where such precision is useful.

For an application that sets nothing, the present code passes 30 seconds three times and the new code passes 30000 milliseconds three times, which is the same duration. For one that asks for 60 seconds of reading, there is no means to say so at present and reads still stop at 30 seconds. Afterwards the read field holds 60000, the builder gets 60000 milliseconds for reads, and connecting and writing stay at 30000 each.

The awkward question is what a setter should do once init has finished. The client is already built by then, so merely storing a value would look successful and change nothing until some later init, if one ever came. I could rebuild the client and Retrofit on the spot, but services created earlier would probably keep the old client, leaving two sets of limits alive in one process. That is a bigger promise than a start-up option should make.

So a late call throws IllegalStateException with a message that names the timeout. The test for lateness is whether mRetrofit is set. The class comment says the fields stay null until init and that Retrofit is built after the client, which makes it the better marker: if init fails while building Retrofit the first time, for example on a malformed base URL, the application can still adjust a timeout and try again. Checking the client instead would lock the settings after a half-finished start.

A second init stays possible, as it is now, and picks up whatever values were set before the first one. I see no need to reset them to 30 seconds, because init never claims to clear anything and a second call with a different base URL would most likely want the same limits. What can't be done is changing them between the two calls, and the setter comments say that the choice belongs before init.

Durations need checking at the setter too. OkHttp rejects a negative timeout, a positive one that rounds down to zero milliseconds, and one that does not fit an int of milliseconds, but it would only do so inside init, away from the line that supplied the bad number. I repeat those three conditions in toTimeoutMillis so that the stack trace points at the mistake. Zero stays legal, because for OkHttp it means no timeout at all, and the comments say so.

Some values show the limits. Minus 1 second throws IllegalArgumentException. 500 microseconds converts to 0 milliseconds although the amount is positive, so it is refused; letting it through would turn a very short limit into an endless wait. 0 seconds is accepted and stored as 0. 2147483647 milliseconds, the largest int, is accepted, and one more is refused. Very large amounts in days saturate in TimeUnit.toMillis at Long.MAX_VALUE, so they land in the same refusal instead of wrapping round.

All three setters go through the one helper, which does the state check first and the range checks after it. Because the helper returns the converted value before the field is assigned, a refused call leaves the earlier setting as it was. A null unit fails with a NullPointerException from the conversion, which is clear enough without a message of its own. I add no locking: these are start-up settings, expected on the thread that goes on to call init.

Other code reaches the helper through getApp, getBaseUrl and createRequest, and none of those signatures move. The download manager takes the base URL from here for a Retrofit of its own, so downloads probably run on a separate client and would not follow these settings; that still has to be checked, and I keep it out of this change. The class comment and the init comment both gain a sentence, since the timeouts are now part of what init reads.

A test should pin the defaults first: init with no setter gives a client with 30000 milliseconds for each limit, which can be read from the callFactory of getRetrofit once it is cast to OkHttpClient. Then it should set only the read timeout and confirm that the other two do not move, set 1500 milliseconds and confirm nothing is rounded, and try the refused values above along with zero. Last, it should call a setter after init and expect IllegalStateException. Because the helper is a singleton, each case needs a fresh instance, probably by clearing the static field through reflection.

@@ -3,7 +3,8 @@
  * flag, and hands out service proxies. init must run before getApp, getRetrofit or createRequest
  * give usable values; until then the fields stay null. init installs a global RxJava error
  * handler, builds the client with a logger and TokenAuthInterceptor, then builds Retrofit on that
- * client with Gson conversion and an RxJava2 call adapter.
+ * client with Gson conversion and an RxJava2 call adapter. The connect, read and write timeouts
+ * are 30 seconds each unless the application sets others before init; after init they are fixed.
  */
 package com.android.rx.retrofit;
 
@@ -27,6 +28,10 @@
 
     private String REQUEST_BASE_URL = "";
     private static final String TAG = "Retrofit";
+    /**
+     * Used for each of the three timeouts that the application does not set itself.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -36,6 +41,10 @@
     private Retrofit mRetrofit;
     private Application mApp;
     private boolean isDebug;
+    // Kept in milliseconds whatever unit the caller used; 0 means no timeout.
+    private long mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private RetrofitHelper() {
         //不能从外部 new
@@ -62,7 +71,45 @@
     }
 
     /**
+     * Sets how long to wait for a connection to the server. Call before init.
+     *
+     * @param timeout 0 for no timeout
+     * @param unit    unit of timeout
+     * @return this helper, so that calls can be chained up to init
+     */
+    public RetrofitHelper setConnectTimeout(long timeout, TimeUnit unit) {
+        this.mConnectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a read may go without receiving data. Call before init.
+     *
+     * @param timeout 0 for no timeout
+     * @param unit    unit of timeout
+     * @return this helper, so that calls can be chained up to init
+     */
+    public RetrofitHelper setReadTimeout(long timeout, TimeUnit unit) {
+        this.mReadTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a write may go without sending data. Call before init.
+     *
+     * @param timeout 0 for no timeout
+     * @param unit    unit of timeout
+     * @return this helper, so that calls can be chained up to init
+     */
+    public RetrofitHelper setWriteTimeout(long timeout, TimeUnit unit) {
+        this.mWriteTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
      * 初始化
+     *
+     * The client takes the timeouts set so far; they can no longer be changed once this returns.
      *
      * @param application
      * @param baseUrl
@@ -79,9 +126,9 @@
         mOkHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(okLogger())
                 .addInterceptor(new TokenAuthInterceptor())
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
 
@@ -122,6 +169,34 @@
     }
 
     /**
+     * Converts a timeout to milliseconds and rejects what the client could not use, so that a
+     * mistake shows up at the setter and not later in init.
+     *
+     * @param name    timeout name for the exception message
+     * @param timeout
+     * @param unit
+     */
+    private long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        // The client is already built by now, so a new value would silently have no effect.
+        if (mRetrofit != null) {
+            throw new IllegalStateException(name + " must be set before init");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        // Rounding down to 0 would turn a very short timeout into no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " is shorter than 1 millisecond");
+        }
+        // OkHttp keeps its timeouts as an int number of milliseconds.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
+    /**
      * 初始化 Retrofit
      */
     private void initRetrofit() {
